The copy-to (CC) list used on the approval and task screens only reports plain taps on a row. Screens that want a second gesture, such as a long press to remove a recipient or to show their details, have no way to get one. Each screen would have to reach into the rows itself. The list should optionally report long presses with the same row index that taps use. Screens that never ask for it should behave exactly as they do now. Screens that do ask should be able to decide whether a long press also counts as a tap.

Today bindView loads the avatar with Glide, sets the name, and, only if click is non-null at bind time, puts an OnClickListener on item_layout. That listener reads holder.getLayoutPosition() when the row is tapped and hands the layout and index to OnAdapterJournalReceivingClick. Nothing else about a row is reported. A screen that wants to react to a long press, for instance to drop a recipient from currencyCCList, has no hook. Every approval screen constructs this adapter the same way from its own currencyCCList, so the gap probably shows up across all of them rather than in one place.

I want an optional second listener for long presses. It gets its own small interface, OnAdapterApprovalCCLongClick, whose method returns a boolean, plus a field with a getter and a setter next to the existing click pair. The boolean matters. Android's OnLongClickListener uses the return value to decide whether the press was consumed. Passing it straight through lets a screen choose whether a long press should also end in an ordinary tap when the finger lifts.

The existing tap interface could be extended with a second method, but that would break every implementer of OnAdapterJournalReceivingClick. Lambdas for it would also stop compiling, because it would no longer be a functional interface. The tap callback could instead carry a flag saying which gesture happened, but it returns void and cannot express consumption. A separate interface keeps every current caller compiling and behaving the same.

In bindView I follow the file's pattern: attach the long-press handler only when the new field is set. I also mend two things for the new handler that the tap handler does not handle. First, the lambda copies the current field into a local at press time and returns false if it has become null. That way a screen that clears the listener after binding gets a press that falls through, not a NullPointerException. Second, holders are recycled. A row bound while a listener existed could otherwise keep that handler after the listener is cleared and the row is rebound. So the else branch sets the long-click listener to null and calls setLongClickable(false). The second call is needed because passing null to setOnLongClickListener does not reset long-clickability. The layout otherwise stays as it is now for screens that never set the listener.

The index is read from holder.getLayoutPosition() at press time, the same as for taps, so both callbacks agree on which entry of the constructor's list was meant after rows move. The header comment says the tap listener has to be set before binding. I extend it to mention the long-press option and note that the same bind-time rule applies to it. That stays accurate, since the new handler is also attached only during bindView.

Take a list of two approvers with a tap listener set and a long press on the second row. Today no long-click listener exists, so Android treats the release as a normal click. The tap callback fires with posi 1. With a long-press listener that returns true, onAdapterApprovalCCLongClick fires with posi 1 and no tap follows. With one that returns false, the long-press callback fires with posi 1 and the tap callback then fires with posi 1 as before. If the listener is set to null after the rows are bound and the user long-presses row 0, the handler finds no listener and returns false, so the gesture behaves as it does today.

Nothing else changes. getItemCount still treats a null list as empty, the layout id is unchanged, and the Glide loading and name binding are untouched. Every existing construction of AdapterApprovalCC with a context and a list still compiles and gets the same rows.

A test should bind a row with the long listener set, perform a long click on item_layout, and check that the callback receives item_layout and the row's layout position. It should then check that the return value controls whether a click follows. A second case should clear the listener, rebind a recycled holder, and check that item_layout is no longer long-clickable. A third should clear the listener without rebinding and check that a long press returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approvers, each as an avatar loaded with Glide and a name, and passes row taps
  * to an optional listener. Set the listener through setClick before rows are bound, because
- * bindView attaches a tap handler only when one exists at bind time.
+ * bindView attaches a tap handler only when one exists at bind time. Long presses can be passed
+ * to a second optional listener set through setLongClick, under the same bind-time rule.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -25,6 +26,7 @@
 
     private List<BeanApprovalCurrency> currencyList;
     private OnAdapterJournalReceivingClick click;
+    private OnAdapterApprovalCCLongClick longClick;
 
     public AdapterApprovalCC(Context context, List<BeanApprovalCurrency> currencyList) {
         super(context);
@@ -52,6 +54,23 @@
                 click.onAdapterJournalReceivingClick(holder.item_layout,posi);
             });
         }
+
+        if(longClick!=null){
+            holder.item_layout.setOnLongClickListener(view -> {
+                // The listener is read again at press time, so clearing it later makes the
+                // press fall through instead of failing.
+                OnAdapterApprovalCCLongClick current=longClick;
+                if(current==null){
+                    return false;
+                }
+                int posi=holder.getLayoutPosition();
+                return current.onAdapterApprovalCCLongClick(holder.item_layout,posi);
+            });
+        }else{
+            // A recycled row must not keep a long-press handler from an earlier bind.
+            holder.item_layout.setOnLongClickListener(null);
+            holder.item_layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +85,14 @@
 
     public void setClick(OnAdapterJournalReceivingClick click) {
         this.click = click;
+    }
+
+    public OnAdapterApprovalCCLongClick getLongClick() {
+        return longClick;
+    }
+
+    public void setLongClick(OnAdapterApprovalCCLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -95,4 +122,12 @@
     public interface OnAdapterJournalReceivingClick{
         void onAdapterJournalReceivingClick(View view,int posi);
     }
+
+    /**
+     * The callback receives the long-pressed row layout and its layout position, which indexes the
+     * list given to the constructor. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnAdapterApprovalCCLongClick{
+        boolean onAdapterApprovalCCLongClick(View view,int posi);
+    }
 }
